The exit confirmation stays on screen until somebody answers it. If a viewer opens it and walks away, the dimmed dialog covers the app indefinitely, and a caller has no way to ask for anything else.

Let a caller optionally give a number of seconds after which an unattended dialog answers No by itself. While that time runs, the No button should show the seconds left, and any key on the remote should start the time again from the full value. Callers that do not ask for this, however they write the call today, must see no difference.

ExitAppDialog takes two callbacks, onYesClick and onNoClick, and nothing else. No time limit is among its inputs, so the only way to get an answer out of it is for somebody to use a button. On a television that is a real gap, because people leave the room with the remote on the sofa, and a full-screen confirmation then stays over the content for as long as the device is on.

The safe automatic answer is No. It leaves the app as it was, whereas an automatic Yes would close something the viewer may still want. The option therefore needs only a number of seconds and does not need to say which button wins. The timeout calls the same onNoClick that the No button receives, so a caller handles a timed answer exactly as it handles a pressed one.

A caller could run its own timer next to the dialog, but it would not know about key presses inside the dialog, and it could not put the remaining time on the button. Both facts belong to this composable, so the countdown belongs here too. The rest can be built from Compose state and the delay function that the last effect already relies on.

The shape of the signature needs care. Appending an optional Int to ExitAppDialog looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that writes onNoClick as a trailing lambda would stop compiling. Putting the Int first with a default would break purely positional calls instead. I keep the two-callback function and have it delegate to an overload whose first parameter is autoNoSeconds, passing null. Every existing form of the call then still resolves, and the overload also accepts a trailing lambda.

ExitAppDialogButton is easier, because its last parameter is the Int textRes and not a lambda. A nullable secondsLeft with a null default can follow it without disturbing anyone. The button builds its text from stringResource today, and it keeps exactly that text when secondsLeft is null. Otherwise it appends the number in brackets. That form needs no new string resource and no translation, and it places the number on the button that is going to be used.

The countdown itself is a LaunchedEffect that walks from the full value down to 1, stores each value in secondsLeft, waits 1000 ms after each, and then calls the No callback. Its keys are the timeout and a counter of key events, so a change in either cancels the running coroutine and starts again from the top. I prefer this to storing a deadline and comparing clocks, since cancellation already gives the restart and leaves no stale timer behind. When the dialog leaves the composition, the effect is cancelled with it.

Key events have to be noticed before the buttons consume them, so the outer Box gets onPreviewKeyEvent rather than onKeyEvent. The handler raises the counter and always returns false, which means that it only observes and each event still travels on to the focused button. It counts presses and releases alike, so a held key that repeats keeps the dialog alive. The counter moves only when a timeout is set, so a dialog without one does not recompose on key events because of this handler.

Take autoNoSeconds = 10 with nobody touching the remote. Under the present lines there is no such input, and the dialog simply waits. Under the new ones the No label is followed by (10) for the first second, by (9) for the next, and by (1) during the last one, and onNoClick runs about ten seconds after the dialog appears. If a right-arrow press is released at 4.5 seconds, the label goes back to (10) and the automatic No moves to about 14.5 seconds. With the two-callback call, secondsLeft stays null, the label is the plain string, and the effect returns at once.

Zero and negative values need a defined meaning. A zero taken literally would answer No as soon as the dialog appears, which would look as if it never opened. Throwing would crash the app over a bad setting. I treat every non-positive value as no timeout, so autoNoSeconds = 0 behaves like null, and the documentation comment says so.

The effect can outlive several recompositions, and a caller may pass a fresh lambda each time. Capturing onNoClick directly would leave the coroutine holding the lambda from the moment it started, while putting onNoClick among the keys would restart the countdown whenever the caller recomposes. rememberUpdatedState avoids both: the coroutine reads the latest callback only when the time is up.

One limit remains. The dialog does not remember that it has been answered, so if a caller leaves it on screen after Yes, the countdown goes on and No can follow later. Callers probably remove the dialog or finish the screen on either answer, and a key-driven Yes restarts the full time anyway, which leaves ample room for that. I state the expectation in the documentation comment instead of adding an answered state to a dialog that has none. The button width should also still be checked with a two-digit number beside the longest translation of No.

A Compose test with a controlled clock should pin this down. With a timeout of 3, onNoClick must not have run shortly before three seconds and must have run exactly once shortly after, with the label showing 3, 2 and 1 on the way. A key event at two seconds must bring back 3 and postpone the answer. Null, zero and the two-callback form must show the plain label and never call onNoClick by themselves. A last case should swap the callback halfway through the countdown and expect only the newer one to be called.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +42,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,8 @@
 fun ExitAppDialogButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    secondsLeft: Int? = null
 ) {
     // The interaction source is remembered so that Button and the focus reader below share one
     // instance across recompositions; a fresh one on each recomposition would drop the focus
@@ -74,12 +78,46 @@
             (if (isFocused) R.color.primary300 else R.color.lightOpacity).composeColor()
         )
     ) {
-        Text(text = stringResource(id = textRes))
+        val label = stringResource(id = textRes)
+        // A running countdown is shown in brackets after the label; without one the label stands
+        // alone.
+        Text(
+            text = if (secondsLeft == null) {
+                label
+            } else {
+                "$label ($secondsLeft)"
+            }
+        )
     }
 }
 
 @Composable
 fun ExitAppDialog(onYesClick: () -> Unit, onNoClick: () -> Unit) {
+    ExitAppDialog(autoNoSeconds = null, onYesClick = onYesClick, onNoClick = onNoClick)
+}
+
+/**
+ * Exit confirmation that can answer No by itself when nobody uses the remote.
+ *
+ * The caller is expected to remove the dialog on either answer. While it stays on screen, the
+ * countdown goes on, even after Yes.
+ *
+ * @param autoNoSeconds seconds without a key event after which [onNoClick] is called. The No
+ * button shows the seconds left. Null, zero or a negative value means no countdown.
+ */
+@Composable
+fun ExitAppDialog(
+    autoNoSeconds: Int?,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit
+) {
+    val timeoutSeconds = autoNoSeconds?.takeIf { it > 0 }
+    var secondsLeft by remember { mutableStateOf(timeoutSeconds) }
+    // Grows with every key event, which restarts the countdown effect below.
+    var keyEventCount by remember { mutableStateOf(0) }
+    // The countdown outlives recompositions, so it reads the latest callback when time is up.
+    val currentOnNoClick by rememberUpdatedState(onNoClick)
+
     // Each button names the other's requester as its horizontal neighbour, and the effect at the
     // end uses the No requester to set the first focus.
     val focusRequesterYes = remember { FocusRequester() }
@@ -90,6 +128,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Only observes the keys: returning false lets each event travel on to the buttons.
+            .onPreviewKeyEvent {
+                if (timeoutSeconds != null) {
+                    keyEventCount++
+                }
+                false
+            }
             .background(color = R.color.black_a90.composeColor()),
         contentAlignment = Alignment.Center
     ) {
@@ -124,7 +169,8 @@
                         }
                     },
                 onClick = onNoClick,
-                R.string.dialog_base_button_negative_no
+                R.string.dialog_base_button_negative_no,
+                secondsLeft = secondsLeft
             )
             Spacer(modifier = Modifier.width(20.dp))
             // Pressing left on Yes moves focus back to No.
@@ -150,6 +196,19 @@
             )
         }
     }
+    // Counts down to the automatic No. A key event or a new timeout cancels the running countdown
+    // and starts it again from the full value.
+    LaunchedEffect(timeoutSeconds, keyEventCount) {
+        if (timeoutSeconds == null) {
+            secondsLeft = null
+            return@LaunchedEffect
+        }
+        for (seconds in timeoutSeconds downTo 1) {
+            secondsLeft = seconds
+            delay(1000)
+        }
+        currentOnNoClick()
+    }
     // The Unit key makes this effect run once, when the dialog enters composition. It runs after
     // the focusRequester modifiers are attached, which requestFocus needs. After 250 ms, focus
     // starts on No, and visibleState, which starts as true, is flipped once.
